ApiError is documented as a closed set of errors, yet any class in the program can extend it today. Only its own nested error types should be able to, so that handling those covers every case. Outside subclasses should stop compiling; building the existing errors stays unchanged.

The class comment promises that the only subclasses are the nested ones, and the same sentence names the hole: they get to the private constructor through a public one that takes an extra byte. On an abstract class, a public constructor is an open invitation to subclass. The byte is ignored and the call goes straight to the private three-argument constructor, so the marker protects nothing. This matters because failures travel as a List<ApiError> out of the group repository, and code that sorts through such a list probably relies on knowing every kind.

The detour is unnecessary. HttpResponse, AlreadyRegisteredError and UnknownError are declared inside ApiError, and Java lets nested classes call a private constructor of the class that encloses them. So each can call the three-argument constructor directly, and the public one can go. Making the marker constructor private would also close the set, but it would keep an argument that means nothing. Package-private access would still let anything in the same package extend the class.

Take a class elsewhere whose constructor calls super("t1", "Not found", null, (byte) 0). Under the present lines that compiles and yields an ApiError that is none of the nested kinds. Under the new lines there is no constructor it can reach, so it fails to compile. For new AlreadyRegisteredError("Already there"), the base receives null, "Already there" and null both before and after, because the marker was dropped on the way. The public signatures of the nested constructors and their null checks stay as they are.

The class comment has to change too, since it describes the route through the byte marker. Before this goes in, the rest of the program still has to be checked for a class that extends ApiError from outside; the comment already rules that out, so I expect none. A test can pin this down by asserting that ApiError.class.getConstructors() is empty, which today returns one entry. It should not insist that every declared constructor is private, because some compiler targets add synthetic ones for nested access.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The private constructor means the only subclasses are the nested ones, which reach it through
- * the public byte-marker constructor.
+ * The only constructor is private, so the only subclasses are the nested ones, which may call it
+ * because they are declared inside this class.
  */
 public abstract class ApiError {
     private final String transactionId;
@@ -32,7 +32,7 @@
          * that null case.
          */
         public HttpResponse(String transactionId, String message, UUID workerId, int httpCode) {
-            super(transactionId, message, workerId, (byte) 0);
+            super(transactionId, message, workerId);
             Intrinsics.checkNotNull(transactionId, "");
             Intrinsics.checkNotNull(message, "");
 
@@ -96,7 +96,7 @@
         public AlreadyRegisteredError(String message) {
             // Passes null for the transaction id and worker id to the base, since this error
             // carries only a message.
-            super(null, message, null, (byte) 0);
+            super(null, message, null);
             Intrinsics.checkNotNull(message, "");
             this.message = message;
 
@@ -137,7 +137,7 @@
          * 0 in hashCode.
          */
         public UnknownError(String transactionId, String message, UUID workerId) {
-            super(transactionId, message, workerId, (byte) 0);
+            super(transactionId, message, workerId);
             Intrinsics.checkNotNull(message, "");
             this.transactionId = transactionId;
             this.message = message;
@@ -198,12 +198,4 @@
         this.workerId = workerId;
 
     }
-
-    /**
-     * The byte argument is ignored; it only gives this public constructor a signature distinct
-     * from the private three-argument one it delegates to.
-     */
-    public ApiError(String transactionId, String message, UUID workerId, byte marker) {
-        this(transactionId, message, workerId);
-    }
 }
